Swiping the app away from recents while nothing is playing leaves the playback service running, with its player and session still held. It should shut down then, but keep going while playback is running or loading, or while a network track is still being saved.

MusicService does nothing of its own when the user removes the app's task. Between onGetSession and onDestroy there is no reaction to that event, so a started service with a paused player stays alive until something else stops it. The platform already delivers onTaskRemoved to a started service, so that is the natural place to decide. I call super first, because b1_2 may have its own handling. If it already stops an idle service, a second stopSelf is harmless, but that still has to be checked.

The decision has to come from castAwarePlayer and not from the local player, because the local player is probably paused while a cast is mirrored. isPlaying alone is too narrow: it is false during a rebuffer, and stopping then would cut off playback that the user expects to resume. I therefore also keep the service for STATE_BUFFERING. This means that a player paused in the middle of loading keeps the service too, which is the safe side to err on.

Saves need separate care. The comment on scopeJob says that onDestroy cancels the current job, so stopping an idle service could kill a save that survives today. A non-null scopeJob is no usable signal, since saveNetworkTrack assigns it and never clears it when a save ends. I count pending saves instead. The count goes up before launch, so a queued save is included, and it comes down in a finally block, so a failed save does not hold the service. A job cancelled before its body starts never decrements the count, but with cancellation happening in onDestroy that should not matter. The request handler that calls saveNetworkTrack(args) needs no change.

Take a paused, fully loaded player with no saves. Today removing the task triggers nothing here, whereas with the change pendingSaves is 0 and stopSelf runs. With one save queued the count is 1 and the service stays, as it does after that save ends, because the check runs only on task removal. stopSelf also does not destroy the service while a client remains bound. Tests should pin down the paused, playing, buffering and pending-save cases, plus a save that throws and still brings the count back to 0.

@@ -115,6 +115,11 @@
      * cancels whichever is current.
      */
     var scopeJob: n1_2? = null
+
+    /**
+     * Saves that are queued or running; onTaskRemoved keeps the service alive while there are any.
+     */
+    private val pendingSaves = java.util.concurrent.atomic.AtomicInteger()
 
     @JvmField
     var seekStepMs: Long = 3000L
@@ -152,8 +157,13 @@
         // The current job is captured before scopeJob is overwritten, so the new coroutine on
         // Dispatchers.IO gets the job it supersedes.
         val previous = scopeJob
+        pendingSaves.incrementAndGet()
         scopeJob = serviceScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            app.media.saveAudioJob(previous, this@MusicService, uri, args.getLong("file_size"), relativePath, displayName)
+            try {
+                app.media.saveAudioJob(previous, this@MusicService, uri, args.getLong("file_size"), relativePath, displayName)
+            } finally {
+                pendingSaves.decrementAndGet()
+            }
         }
     }
 
@@ -315,6 +325,17 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession.session
 
+    /**
+     * Stops an idle service once the app is swiped away. The wrapper is asked rather than the local
+     * player, so that a mirrored cast counts as playback too.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val buffering = castAwarePlayer.playbackState == androidx.media3.common.Player.STATE_BUFFERING
+        if (castAwarePlayer.isPlaying || buffering || pendingSaves.get() > 0) return
+        stopSelf()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on the main handler.
         mainHandler.removeCallbacksAndMessages(null)
